Pressing OK in the group dialog can outline the wrong workbook. The dialog belongs to the frame it was opened for, but the grouping, its undo record, the relayout and the outline-changed notification all go to whichever frame is active at that moment, and only the repaint goes to the owner. With two books open this can silently change a book the user did not mean to touch. OK should act wholly on the book and frame the dialog was opened for. Cancel, and the usual case where the owner is the active frame, should behave as they do today.

The fault is in onOk. It asks FrameManager.getActiveFrame() for a frame, takes that frame's book view, and from there reaches the document, the XML object and the current selection. The dialog already knows which frame it belongs to, in ownerWindow, but onOk uses that field only for the repaint after closing. So two ideas of the target live in one method, and nothing makes them agree. A comment in the method even records the split: the data comes from the active frame while the repaint goes to the owner.

The two frames are normally the same, which is why this is easy to overlook. The menu action opens the dialog with its own frame as owner and with the modal flag set to true, so in that path the owner is probably also the active frame when OK is pressed. But the class takes modality as a choice, as its header says with "modal-capable", and a modeless dialog lets the user click into another book window before returning to OK. How FrameManager decides which frame is active would have to be checked, but the dialog should not depend on it in the first place.

Take an example. Frame A owns the dialog and has rows 3 to 5 selected; frame B is the active one and has rows 10 to 12 selected; the rows button is on. Under the present code pf is B, so group receives B's selection with state true, the relayout happens in B, and B gets the "outlineChanged" event. Then A, where nothing changed, is repainted. The user who opened the dialog over A sees no outline there, and B carries one that nobody asked for.

With the new code the same input gives bookView from ownerWindow, so it is A's view. A's rows 3 to 5 are grouped with true, A is laid out again and repainted, and A receives the event. B is not touched at all. When A is both owner and active frame, pf and ownerWindow are the same object today, so the old and new routes reach the same view, the same selection and the same listener, and the result does not differ.

The undo side makes the mistake worse than a cosmetic one. The header says the record covers the same ranges and flag as the grouping, and it is made against the book that onOk found. In the example that means it lands with B, so undoing in A does not take the outline away, and the user has to work out that another window was altered. Taking the view from the owner fixes this without separate treatment, because the record follows the same view and document as the grouping.

One alternative is to keep the active frame and send the repaint there too. That would make the method consistent, but consistently wrong: the dialog is opened for a particular frame, and Cancel already treats that frame as the one to refresh. Another is to compare the two frames and refuse OK when they differ, which turns a clear request into a dead end. Capturing the selection when the dialog opens is also possible, but then a modeless dialog would ignore a selection the user adjusts in the owner before pressing OK. Reading the owner's selection at OK time keeps the present timing and changes only whose selection it is.

To keep the two targets from drifting apart again, I want onOk to choose the view once and pass it on. The grouping work moves into groupOwnerSelection, which receives the view and the direction flag and never looks up a frame itself. The flag is still read once from rowButton, and that one value serves both the grouping and the undo record, so the rule that true means rows and false means columns still holds. The cast to CalcBookView stays as it is, only applied to the owner's view.

Closing is the same three steps in both handlers: hide, dispose, repaint the owner's view. I give them one home, closeAndRepaintOwner, so OK and Cancel cannot end up refreshing different frames. The sequence in onOk stays as it is now: group and lay out first, then close and repaint, then send the event with null as the old value and Boolean.TRUE as the new one. If the grouping throws, the dialog still has not been closed at that point, just as today. Cancel does exactly what it did.

A few smaller things follow. The FrameManager import has no further use here and goes. I make ownerWindow final, since the whole handler now rests on it and it should not change during the dialog's life. The header comment and the one above the event both speak of the active frame and would become false, so they are reworded to name the owner. Anything that relied on the active frame hearing the event while another frame owned the dialog will no longer get it, which is intended, since that frame's outline no longer changes.

A test should use two frames with different selections, open the dialog on one while the other is active, press OK, and check that the owner's book gains the outline and the undo record while the other book has neither. It should also check that only the owner receives "outlineChanged". A second case with columns chosen would pin the false value of the flag through the new method, and a third with owner and active frame equal would guard the ordinary path. The existing dialog test finds the dialog by its class; it is worth checking that it opens it with an owner that has a book view, since that view now supplies the data as well as the repaint.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal-capable dialog with two radio buttons, rows or columns, and on OK groups the
- * active book's current selection as an outline in that direction. The dialog loads its layout
- * from resources, then wires and defaults the buttons in initComponents. onOk applies the grouping
- * through the book's XML object, records an undo edit for the same ranges and flag, and relays out
- * the view. It then closes and announces the change to the active frame. Cancel only closes and
- * repaints.
+ * current selection of the owner frame's book as an outline in that direction. The dialog loads
+ * its layout from resources, then wires and defaults the buttons in initComponents. onOk takes the
+ * view from the frame that owns the dialog, not from whichever frame is active at that moment. It
+ * applies the grouping through the book's XML object, records an undo edit for the same ranges and
+ * flag, and relays out the view. It then closes and announces the change to the owner frame.
+ * Cancel only closes and repaints.
  */
 package com.tf.calc.view.dlg;
 
@@ -17,12 +18,13 @@
 import com.tf.calc.view.undo.OutlineGroupEdit;
 import com.tf.cvcalc.doc.BookSelection;
 import com.tf.cvcalc.doc.CalcDocument;
-import com.tf.cvcalc.view.FrameManager;
 import com.tf.cvcalc.view.ParentFrame;
 import com.tf.cvcalc.view.dlg.BaseDialog;
 
 public class GroupDialog extends BaseDialog {
-	private ParentFrame ownerWindow;
+	// The frame the dialog was opened for. Its book is the one that gets grouped, even if another
+	// frame is active by the time OK is pressed.
+	private final ParentFrame ownerWindow;
 	private JLabel groupLabel;
 	private JRadioButton rowButton;
 	private JRadioButton columnButton;
@@ -59,14 +61,24 @@
 
 	@Override
 	protected void onOk() {
-		ParentFrame pf = FrameManager.getActiveFrame();
-		CalcBookView bookView = (CalcBookView) pf.getBookView();
+		// The grouping, the repaint and the notification all go to the frame that owns this dialog.
+		CalcBookView bookView = (CalcBookView) ownerWindow.getBookView();
+		groupOwnerSelection(bookView, rowButton.isSelected());
+		closeAndRepaintOwner();
+		
+		// Tells the owner frame that the outline changed, with TRUE as the new value.
+		ownerWindow.propertyChange(new com.tf.cvcalc.base.CalcPropertyChangeEvent(this, "outlineChanged", null, Boolean.TRUE));
+	}
+
+	/*
+	 * Groups the current selection of the given view's book and lays the view out again. A state of
+	 * true means rows and false means columns, and the same flag goes to both the grouping and the
+	 * undo edit.
+	 */
+	private void groupOwnerSelection(CalcBookView bookView, boolean state) {
 		CalcDocument book = bookView.getDocument();
 		BookXmlObject bookxmlobj = book.getXmlObject();
 		BookSelection bsel = book.getViewSelection().getBookSelection();
-		// True means rows and false means columns, and the same flag goes to both the grouping and
-		// the undo edit.
-		boolean state = rowButton.isSelected();
 		bookxmlobj.group(bsel, state);
 		
 		// record the grouping for undo
@@ -75,18 +87,18 @@
 		// relayout so the outline shows at once
 		bookView.doLayout();
 		
-		// The data comes from FrameManager's active frame, while the repaint goes to the frame
-		// that owns this dialog.
-		setVisible(false);
-        dispose();
-        ownerWindow.getBookView().repaint();
-        
-		// Tells the active frame that the outline changed, with TRUE as the new value.
-		pf.propertyChange(new com.tf.cvcalc.base.CalcPropertyChangeEvent(this, "outlineChanged", null, Boolean.TRUE));
-		
 	}
+
 	@Override
 	protected void onCancel() {
+		closeAndRepaintOwner();
+	}
+
+	/*
+	 * Closes the dialog and repaints the view of the frame that owns it. OK and Cancel both close
+	 * through here.
+	 */
+	private void closeAndRepaintOwner() {
 		setVisible(false);
         dispose();
         ownerWindow.getBookView().repaint();
